When the test web page fails, this activity gives almost nothing to work with. Load errors swap the page for the retry hint without saying what failed. Certificate errors silently cancel the load. Links under the swallowed prefix simply do nothing. Page completion, titles and retries leave no trace. Anyone pointing the page at a local dev server cannot tell from logcat whether the page loaded, which URL failed, or why. Every navigation decision, error, completion and retry should be logged with enough detail to diagnose a broken load. Nothing the user sees should change.

This activity loads a fixed URL into an X5 WebView. It enables JavaScript and DOM storage, installs the androidWebView bridge, and turns the hint text into a retry button. Every path through it that matters for debugging ends silently. When onReceivedError fires, it hides the web view and shows mTvHint, but the error code, description and failing URL it receives as i, s and s1 are thrown away. onReceivedSslError calls handler.cancel() after super, so a page with a certificate problem just never appears. shouldOverrideUrlLoading returns true for URLs under the swallowed prefix, so tapping such a link looks like a dead click. onPageFinished, onProgressChanged and onReceivedTitle all have empty bodies.

The trouble is that this is a test screen aimed at a development address, and such loads fail often and for mundane reasons: the dev server is not running, the emulator cannot reach it, or the page redirects somewhere unexpected. Right now the only visible outcome is "the hint appeared" or "nothing happened". The developer has no way to tell which callback fired or with what arguments. The fix is to make each of these decision points write one log line carrying the values the callback already has.

I use android.util.Log with a private static final TAG field holding the class name. The platform logger adds no new dependency. The blankj utility library is already imported for StringUtils and probably has its own log helper, but nothing else in this class goes through it. Plain Log calls keep the output filterable by tag in logcat, which is how someone debugging a WebView test screen will read it. The TAG is private and new, so nothing else in the program can depend on it. The generated view-binding class only touches the target and the two bound views, and neither changes.

Levels follow severity. onReceivedError logs at error level with code, description and failing URL. I also log whether the failing URL equals mUrl, because a failed subresource and a failed main page look the same from the hint, and that comparison tells them apart. After the views are swapped there is a debug line saying the hint is showing, so the log reads as a sequence. The certificate path logs at warning level, right before cancel(), with the view's current URL and the error's primary code from getPrimaryError() on the X5 SslError. getPrimaryError() has to be checked against the SDK version in use, though it mirrors the platform's SslError. view.getUrl() may still name the previous page while the failing one is pending, and I accept that because the primary error code is the part that explains the cancel.

In shouldOverrideUrlLoading both branches get a debug line. The swallowed branch says the URL was swallowed. The other branch says the bridge is being removed and the URL loaded, which also documents the security-relevant step that the page loses androidWebView. Neither line touches the return values or the order of removeJavascriptInterface and loadUrl. With a click to a URL under the swallowed prefix, the code today returns true and leaves no trace. Afterwards it returns true and logs "shouldOverrideUrlLoading: swallowed" followed by that URL. With a click to any other URL, both today and afterwards the bridge is removed and the URL loads in the same view, and only the log line is new.

For the chrome client I considered logging every progress step. X5 reports many intermediate values per page, which would bury the useful lines. So onProgressChanged logs only when newProgress is exactly 100, along with view.getUrl(), and onReceivedTitle logs the title. Nothing is displayed from either callback, as before. The comment above setWebChromeClient currently says both overrides have empty bodies and that progress and titles are ignored. That stops being true, so I rewrite it to say they are only logged and why progress is logged only on completion. onPageFinished gets a single debug line with its URL.

The header comment also needs mending. It says the progress and title callbacks have no effect. After this they write to the log, so I split that sentence: the loading and message methods and obtainPresenter still do nothing, while the progress and title callbacks only log. I add a sentence saying navigation decisions, errors, completion and retries are logged under the class tag.

At the load branch in initView, I log which path is taken. The URL branch logs the URL. The inline branch logs the content length, or that there is none, since mContent is never assigned in this class and would be null there. mUrl is non-blank from the start, so in practice the log shows "initView: loading" followed by the configured address. Logging the length instead of the content keeps arbitrary HTML out of logcat.

The retry in onClick logs the URL about to be reloaded, taken from mWebView.getUrl(), before the visibility swap and reload(). That closes the loop: an error line, then a retry line, then either another error line or a finished line. The visibility changes and the reload call run in the same order as today.

Take an example where the dev server is down. Today the user sees the hint and logcat has nothing from this tag. Afterwards logcat shows the initView loading line with the configured URL, then an error-level onReceivedError line with whatever negative code X5 reports, the description and the failing URL, with mainPage=true. A debug line follows saying the view is hidden. Tapping the hint adds an onClick retrying line. If instead the page loads fine, the log shows the loading line, the title, progress 100 and onPageFinished, and nothing visible differs from today.

Edge cases are small. String concatenation with a null url, title or description prints "null" rather than throwing. mUrl.equals(s1) is safe because mUrl is a non-null field initialised in place. view.getUrl() can return null before any page commits, which concatenation also tolerates. The only new import is android.util.Log. No public method signature, return value or user-visible text changes, so callers and layouts are unaffected.

A test for this is best done as an instrumented check with a server that refuses connections. It should assert that the hint becomes visible as before and that an error-level entry under the class tag contains the failing URL. A second case should load a reachable page and assert that exactly one progress entry is logged, at 100, instead of one per step.

@@ -1,13 +1,15 @@
 /*
  * Loads a fixed page URL into a Tencent X5 WebView with JavaScript, DOM storage and the same
  * androidWebView bridge, and uses the hint text as a retry button. initData only calls initView,
- * which wires the clients and starts the load. The progress and title callbacks, the loading and
- * message methods, and obtainPresenter have no effect here: no presenter is created and no
- * progress or title is shown.
+ * which wires the clients and starts the load. The loading and message methods and obtainPresenter
+ * have no effect here: no presenter is created. The progress and title callbacks only write to the
+ * log; no progress or title is shown. Navigation decisions, load errors, certificate errors, page
+ * completion and retries are logged under the class tag so a failed test load can be traced.
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
     TextView mTvHint;
     @BindView(R.id.id_common_webview)
     WebView mWebView;
+
+    private static final String TAG = "TestDialogWebActivity";
 
     /**
      * Non-blank from the start, so initView always takes the loadUrl branch. mContent is never
@@ -75,9 +79,11 @@
                 // URLs under this prefix are swallowed. Any other URL has the bridge removed and
                 // is loaded in this same view.
                 if (url.startsWith("https://www.diycode.cc/topics/")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: swallowed " + url);
                     return true;
                 } else {
                     //离开当前页面后不再向页面开放js接口
+                    Log.d(TAG, "shouldOverrideUrlLoading: removing androidWebView bridge and loading " + url);
                     view.removeJavascriptInterface("androidWebView");
                     view.loadUrl(url);
                 }
@@ -88,38 +94,52 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError e) {
                 super.onReceivedSslError(view, handler, e);
                 // After super, cancel() stops pages with certificate errors from loading.
+                Log.w(TAG, "onReceivedSslError: cancelling load, currentUrl=" + view.getUrl()
+                        + ", primaryError=" + e.getPrimaryError());
                 handler.cancel();
             }
 
             @Override
             public void onReceivedError(WebView view, int i, String s, String s1) {
+                // i is the error code, s the description and s1 the failing URL.
+                Log.e(TAG, "onReceivedError: code=" + i + ", description=" + s + ", failingUrl=" + s1
+                        + ", mainPage=" + mUrl.equals(s1));
                 // On a load error the page is hidden and the hint is shown; tapping the hint runs
                 // the tv_hint case in onClick.
                 mWebView.setVisibility(View.INVISIBLE);
                 mTvHint.setVisibility(View.VISIBLE);
-
+                Log.d(TAG, "onReceivedError: web view hidden, hint shown for retry");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url);
             }
         });
 
-        // Both overrides have empty bodies, so load progress and page titles are ignored.
+        // Nothing is shown for load progress or page titles; both are only logged. Progress is
+        // logged only when a load completes, not at every step, to keep the log readable.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    Log.d(TAG, "onProgressChanged: 100 for " + view.getUrl());
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView webView, String title) {
+                Log.d(TAG, "onReceivedTitle: " + title);
             }
         });
 
 
         if (StringUtils.isTrimEmpty(mUrl)) {
+            Log.d(TAG, "initView: no url, loading inline content, length="
+                    + (mContent == null ? "none" : String.valueOf(mContent.length())));
             mWebView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
         } else {
+            Log.d(TAG, "initView: loading " + mUrl);
             mWebView.loadUrl(mUrl);
         }
 
@@ -132,6 +152,7 @@
             // Only tv_hint is handled: it brings the web view back and reloads it. Any other id
             // does nothing.
             case R.id.tv_hint:
+                Log.d(TAG, "onClick: retrying " + mWebView.getUrl());
                 mTvHint.setVisibility(View.INVISIBLE);
                 mWebView.setVisibility(View.VISIBLE);
                 mWebView.reload();
